The filtering mode page often shows the wrong mode for the value being edited. It preselects the entry whose visible text equals the variable's string form, but visible text and string form need not agree. When they differ, the box probably stays on its first entry. The page then writes that entry's position back as if the user had chosen it, silently changing the setting.

The page should preselect the choice that actually stands for the current value. If no choice does, it should show no selection and return the value unchanged until the user picks a mode.

Repeated setValue calls should also stop duplicating the list.

Today setValue stores the variable, walks the choices of its PolicyChoice restriction, and adds each choice's getVisibleValue to the combo box. It then calls setSelectedItem with oldValue.toString(). getValue turns getSelectedIndex into a new SnmpInt that carries the same restriction. So preselection depends on the visible text of some choice being exactly the string form of the current value. Because SnmpVar offers both getVisibleValue and toString, the two are probably not always the same. A mode shown as a word may well have a number as its string form.

When the two differ, setSelectedItem finds no equal item. A non-editable combo box then probably keeps its current selection, which is usually the first entry, since a default model selects the first element it receives. FComboBox is probably a Swing combo box underneath, though that still has to be checked.

Here is an example. Suppose the choices have the string forms "0", "1" and "2" and the visible texts "Off", "Block" and "Monitor", and the edited variable prints as "2". The present lines look for an item equal to "2", find none, and leave "Off" showing. If the user clicks through, getValue returns an SnmpInt of 0. The wizard edits a row and copies getValue into field 5, so the stored mode drops from the third choice to the first without anyone choosing that.

The fix is to compare the current value with the choices themselves, not only with their labels. The choices are SnmpVar objects like the value, so comparing their string forms compares like with like. While filling the box, I remember the visible value of the first choice whose toString equals oldValue.toString(). As a fallback, I also remember the first visible value that equals that string, which is exactly today's rule. Either way, the item passed to setSelectedItem is a visible value, so it is found in the box and its index is the position getValue turns into the integer. Any value that preselects correctly today still preselects the same entry. The fallback only applies when no choice's string form matches, and in that case it picks exactly what the present code picks.

I considered making getValue return the chosen value rather than the position. That would mean pulling an integer out of a choice through an accessor the file does not use today, or returning the choice variable itself. Returning the choice would change what lands in the row and which restriction it carries. The position rule is what the stored integer means now, and saved data probably depends on it, so getValue keeps computing new SnmpInt(index, restriction) whenever an entry is selected. The comment about the third entry yielding 2 stays true.

The second half of the problem is a value that matches no choice at all. That can happen with a stale or out-of-range setting. Preselecting the first entry would again rewrite the value without a choice being made. Instead I pass null to setSelectedItem, which on a Swing combo box clears the selection, so getSelectedIndex returns -1. In that state getValue returns oldValue itself, the variable it was given, rather than building an SnmpInt of -1 or of 0. With the same choices and a variable printing as "7", the present lines probably show "Off" and return SnmpInt(0). The new lines show an empty box and return the original variable. Once the user picks "Block", getValue returns SnmpInt(1), as it always would. This is the one result callers can notice. In that case the row receives the same SnmpVar instance the page was given, for example an entry of the defaults array. That is probably harmless if row fields are never mutated in place, but it still has to be checked.

Separately, setValue now empties the box before filling it. The class comment says clear exists so that a later setValue does not append the choices a second time, and the wizard does call clear after reading the value. Still, a second setValue without clear would leave a doubled list. getSelectedIndex would then map the second copy of a label to a position past the real choices. Calling removeAllItems at the start of setValue removes that trap. I call removeAllItems directly rather than clear, so the two stay independent. The wizard's existing clear calls still work and are now simply harmless. clear keeps its behaviour, and I give it a short comment saying what it is still for.

There are two edge cases. If two choices share a visible text, setSelectedItem and getSelectedIndex both resolve to the first of them, just as they do now, so matching on string form cannot select the second one. I note that in the comment instead of changing the model to hold choice objects, because the box's items are plain visible values today. An empty restriction leaves the box empty with no selection, so getValue returns oldValue instead of SnmpInt(-1).

The class header comment and the comments in setValue become partly false, so they are rewritten. They now explain the matching order, the empty-selection case, and that setValue resets the box itself. The field comment also notes that oldValue doubles as the fallback result.

A test should feed a variable whose string form differs from every visible text but equals one choice's string form, and check that the matching entry is selected and that getValue yields its position. Another case should use a variable matching only by visible text and confirm today's selection is kept. A third should use a variable matching nothing and assert that getValue returns that same instance until an entry is selected. A last case should call setValue twice and check that the item count equals the number of choices.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a filtering mode from the choices allowed by an SNMP variable's policy
  * restriction and turns the pick back into an SnmpInt. setValue fills the combo box and must run
- * before getValue, which reads the restriction from the stored variable. clear empties the box so
- * that a later setValue does not append the choices a second time.
+ * before getValue, which reads the restriction from the stored variable. setValue empties the box
+ * itself before filling it, so calling it again does not append the choices a second time; clear
+ * empties the box without refilling it. The preselected entry is the choice whose string form
+ * equals the current value's, or failing that the one whose visible text does; when neither
+ * exists nothing is preselected, and getValue returns the variable it was given until the user
+ * picks an entry.
  */
 package com.telteno.fsavns.securitylevel.wizard;
 
@@ -25,6 +29,8 @@
 final class FilteringModePage extends WizardPage
 {
 	private final FilteringModePanel panel = new FilteringModePanel();
+	// The variable given to setValue; getValue reuses its restriction and returns it unchanged
+	// while no entry is selected.
 	private SnmpVar oldValue = null;
 
 	FilteringModePage()
@@ -40,6 +46,8 @@
 		return ((SecurityLevelWizard)getWizard().getWindow()).isFinishEnabled();
 	}
 
+	// Empties the combo box, for instance once the wizard has read the value. setValue does the
+	// same on its own before filling the box.
 	public void clear()
 	{
 		panel.filteringModeComboBox.removeAllItems();
@@ -47,24 +55,51 @@
 
 	void setValue(SnmpVar def)
 	{
-		// Kept for its policy restriction, which getValue reuses for the new variable.
+		// Kept for its policy restriction, which getValue reuses for the new variable, and as the
+		// result of getValue while no entry is selected.
 		oldValue = def;
+		// Entries left from an earlier call would shift the positions getValue relies on.
+		panel.filteringModeComboBox.removeAllItems();
 		PolicyChoice policyRestriction = (PolicyChoice)oldValue.getPolicyRestriction();
+		String current = oldValue.toString();
+		Object choiceMatch = null;
+		Object visibleMatch = null;
 		Enumeration choices = policyRestriction.choices();
 		while (choices.hasMoreElements())
 		{
 			SnmpVar item = (SnmpVar)choices.nextElement();
-			panel.filteringModeComboBox.addItem(item.getVisibleValue());
+			Object visibleValue = item.getVisibleValue();
+			panel.filteringModeComboBox.addItem(visibleValue);
+			// The choice itself is compared first, since its visible text may differ from the
+			// string form the current value shares with it.
+			if (choiceMatch == null && current.equals(item.toString()))
+			{
+				choiceMatch = visibleValue;
+			}
+			if (visibleMatch == null && current.equals(visibleValue))
+			{
+				visibleMatch = visibleValue;
+			}
 		}
-		// Preselects the entry whose visible text equals the current value's string form.
-		panel.filteringModeComboBox.setSelectedItem(oldValue.toString());
+		// Preselects the entry of the matching choice, or else the entry whose visible text equals
+		// the current value's string form. Choices sharing a visible text resolve to the first of
+		// them. With no match at all, null clears the selection instead of leaving the first entry
+		// showing as if it were the current value.
+		panel.filteringModeComboBox.setSelectedItem(choiceMatch != null ? choiceMatch : visibleMatch);
 	}
 
 	SnmpVar getValue()
 	{
+		int index = panel.filteringModeComboBox.getSelectedIndex();
+		// Nothing is selected when the current value matched none of the choices and the user has
+		// not picked one; the variable is then handed back as it was given.
+		if (index < 0)
+		{
+			return oldValue;
+		}
 		// The stored integer is the position of the selected entry, in the order choices()
 		// returned the choices; for example, the third entry yields 2.
-		return new SnmpInt(panel.filteringModeComboBox.getSelectedIndex(), oldValue.getPolicyRestriction());
+		return new SnmpInt(index, oldValue.getPolicyRestriction());
 	}
 
 	private static final class FilteringModePanel extends WizardPagePanel
